Starting the school address refresh gives the caller no way to learn how it ended: the task finishes before any reply arrives, a failed request is only printed, and the result of storing the reply is dropped. Let a caller ask to be told when the addresses are stored or when the refresh fails, with the request error if there is one. A failure must also mean that nothing changed. Today a reply lacking the ERP or website address still overwrites the earlier ones, leaving a mixed set. Existing callers must keep working as they are.

The class starts a request and then loses sight of it. Its header says so: the background method returns null at once, so the task finishes before any reply arrives. Whatever a caller could hang on the end of the AsyncTask therefore runs too early to say anything about the addresses. The only places that know the outcome are the two Volley callbacks, and neither passes it on.

In the success callback the reply is logged and handed to StoreConfig, which returns a boolean that the callback ignores. In the error callback the VolleyError is printed and that is all. A screen that wants to move on once the addresses are in place, or offer another try when they are not, has nothing to wait for. The information exists at both points; it only needs a route out.

One alternative is to make the background method wait for the reply, so that the task's own completion becomes meaningful. I decide against it. AsyncTask's plain execute normally runs tasks one after another, so a slow server would hold up every other task queued behind this one. The request is already asynchronous, and a callback fits that shape without tying up a thread.

So I add a small nested interface, ConfigListener, with one method for stored and one for failed. Two methods read better at the call site than a single boolean, and the failure method can carry the VolleyError. When a reply does arrive but cannot be stored, there is no such error, so the argument is null, and the interface comment has to say that plainly. Inventing a VolleyError for that case would blur a transport failure with a bad reply.

SplashActivity starts the refresh with a context and a school code and nothing else, so that constructor has to stay. It now delegates to a three-argument one with a null listener, and both callbacks check for null before calling. For that caller the reply is still logged, a good one is stored and a failed request is still printed, with no new call made on its behalf.

Reporting a failure raises the question of what failure means, and here StoreConfig has a real gap. It reads and writes each address in turn: ServerURL is fetched and written, then ErpURL, then WebsiteURL. A missing key makes getString throw, the catch returns false, and whatever was written before that point stays. The method's own comment promises that any other reply stores nothing, which is not true of a reply with code 200 and a key missing.

Take stored values S1, E1 and W1, and a reply with responsecode 200, ServerURL S2, ErpURL E2 and no WebsiteURL. Under the present lines S2 and E2 are written, the third read throws, and the method returns false with S2, E2 and W1 in the preferences. If the school code has changed, that is two schools' addresses side by side. With all three values read into locals first, the same reply throws before any write, the method still returns false, and S1, E1 and W1 remain.

Reading first is enough; I see no need for a rollback that remembers the old values and puts them back. The absent key is the failure this method anticipates, and it comes from the read. The order of the writes, the preference keys and the true result for a complete reply stay as they are. A reply whose code is not 200 still skips the block and returns false. SchoolLoginActivity also calls StoreConfig directly and tests its result, so it gains the same guarantee without any change on its side.

For the callbacks, consider a request that fails outright. Today the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and then a given listener gets onConfigFailed with that same error. For the incomplete reply above, the listener gets onConfigFailed with null. For a complete reply it gets onConfigStored, and only after StoreConfig has returned, so the new addresses can be read from inside the method. These calls sit outside StoreConfig's try block, so an exception thrown by a listener is not swallowed there as if the reply were bad.

Two things are left to callers. Volley probably delivers both callbacks on the main thread, as its usual request queue does, but how the shared queue is built still has to be checked before a listener touches views. A listener that belongs to an activity may also be called after that activity has finished, so it should check for that itself. The file's header comment must change too, since it says a failed request is only printed.

A test should pin StoreConfig first: with S1, E1 and W1 stored, a reply lacking each of the three keys in turn returns false and leaves all three values alone, while a complete one returns true and replaces them all. For the listener, it should check that a complete reply gives only onConfigStored, that an incomplete one gives onConfigFailed with null, that a request error arrives as the same object, and that the two-argument constructor gets through both callbacks without a listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the school's base addresses from the master config endpoint. doInBackground only
  * enqueues a Volley POST carrying the school code and returns null at once, so the task finishes
- * before any reply arrives. The reply later reaches StoreConfig through the listener, and
- * StoreConfig writes the preferences that Config's URL getters read. A failed request is only
- * printed, and any values stored earlier stay in place.
+ * before any reply arrives. The reply later reaches StoreConfig through the Volley listener, and
+ * StoreConfig writes the preferences that Config's URL getters read. A failed request is printed,
+ * and any values stored earlier stay in place. A caller that needs the outcome passes a
+ * ConfigListener, because the end of the task itself says nothing about it.
  */
 package in.melrabex.kdpublicschool.api;
 
@@ -34,8 +35,31 @@
 public class AutoConfigListApi extends AsyncTask<String, String, String> {
     Context context;
     String SchoolCode;
+    ConfigListener listener;
+
+    /**
+     * Told how the request ended, once its reply or its error has been handled.
+     */
+    public interface ConfigListener {
+        /** All three bases of the reply are stored and can be read through Config. */
+        void onConfigStored();
+
+        /**
+         * Nothing was stored and the earlier bases are unchanged. error is the request's error,
+         * or null when a reply arrived but StoreConfig did not accept it.
+         */
+        void onConfigFailed(VolleyError error);
+    }
 
     public AutoConfigListApi(Context context, String SchoolCode) {
+        this(context, SchoolCode, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener, which may be null.
+     */
+    public AutoConfigListApi(Context context, String SchoolCode, ConfigListener listener) {
+        this.listener = listener;
         this.context = context;
         this.SchoolCode = SchoolCode;
     }
@@ -47,13 +71,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
-                        StoreConfig(context, response);
+                        boolean stored = StoreConfig(context, response);
+                        if (listener != null) {
+                            if (stored) {
+                                listener.onConfigStored();
+                            } else {
+                                listener.onConfigFailed(null);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (listener != null) {
+                            listener.onConfigFailed(error);
+                        }
                     }
                 }
         ) {
@@ -74,7 +108,8 @@
 
     /**
      * Stores "ServerURL", "ErpURL" and "WebsiteURL" of a master config reply whose responsecode is
-     * "200" and returns true; any other reply stores nothing and returns false.
+     * "200" and returns true; any other reply, or one that lacks any of the three, stores nothing
+     * and returns false.
      */
     public static boolean StoreConfig(Context context, String response) {
         try {
@@ -82,12 +117,14 @@
             // getString throws when a key is absent, which lands in the catch and returns false.
             // The code "200" matches regardless of case.
             if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
-                // The three keys are written in order. If ErpURL or WebsiteURL is missing from the
-                // reply, the keys already written stay stored even though the method returns
-                // false.
-                Utils.writePreference(context, Config.VAR_ServerURL, jsonObject.getString("ServerURL"));
-                Utils.writePreference(context, Config.VAR_ErpURL, jsonObject.getString("ErpURL"));
-                Utils.writePreference(context, Config.VAR_WebsiteURL, jsonObject.getString("WebsiteURL"));
+                // All three are read before the first write, so a reply that lacks one of them
+                // throws here and the bases stored earlier stay together as one set.
+                String serverURL = jsonObject.getString("ServerURL");
+                String erpURL = jsonObject.getString("ErpURL");
+                String websiteURL = jsonObject.getString("WebsiteURL");
+                Utils.writePreference(context, Config.VAR_ServerURL, serverURL);
+                Utils.writePreference(context, Config.VAR_ErpURL, erpURL);
+                Utils.writePreference(context, Config.VAR_WebsiteURL, websiteURL);
                 return true;
             }
         } catch (Exception e) {
